The USB OTG tests repeat the same plumbing. Two frames carry an XOR check byte: one works it out in a loop, the other has it typed in by hand as 'D' ^ 'P'. A hand-typed byte goes stale as soon as a record byte changes. Three places cast and index a listener result table inline, one of them through an unchecked cast. The POS id query followed by a key report is written twice, and the second copy checks less than the first. Each of these should be written once, and both tests should check the id round trip and the key report fully.

The test class feeds frames to the host side and reads listener results, and it does the same small jobs again and again. I want to write each one once, so the tests hold only what makes them different. The class stays small; only its bookkeeping repeats.

Take the check byte first. In unsolicitedMessagesOneAfterAnotherAndSplit the frame f is a literal with a trailing 0. A loop then XORs each of the first eighteen bytes into that last position. In firmwareUpgradeOverCh34x the record dp has its last byte written by hand as 'D' ^ 'P', and a comment explains why the zeros can be ignored. Both frames follow one rule: the last byte is the XOR of every byte before it. Yet one computes it and the other asks the reader to trust arithmetic done by hand. If someone changes a record byte in dp, the hand-written check byte silently goes wrong, and the upgrade test then fails for a reason unrelated to the upgrade.

I will add one static helper that takes a byte array, sets its last byte to the XOR of all earlier bytes, and returns the same array. It clears the last byte before the loop, so the result does not depend on the placeholder the caller wrote. Both frames then pass a plain literal ending in 0. I considered making the parameter a byte varargs. That does not work here. A call like withXor('M', 0, 15, ...) would need int constants narrowed to byte in a method invocation, and Java allows constant narrowing only in assignment contexts. An explicit new byte[]{...} initializer is an assignment context, so the parameter is a plain byte[] and the call sites wrap their literals.

Here are the values, to show the frames come out identical. For dp the bytes are 'D' (0x44), 'P' (0x50) and nine zeros, so the helper writes 0x44 ^ 0x50 = 0x14. That is exactly what 'D' ^ 'P' gives today. For the split frame the nonzero bytes are 0x4D, 0x0F, 0x24, 0x09, 0x03, 0x03, 0x50, 0x49, 0x4E, 0x01 and 0x0E. Folded in order they reach 0x37. The loop today gives the same value, because it starts from the literal 0 in the last slot. The frame written to toHost.out, 6 bytes and then the other 13, is therefore byte for byte the same.

The file layout in the firmware test rests on dp.length. The file is 32 + 3 + dp.length bytes, file[34] holds (byte) dp.length, and the arraycopy starts at offset 35. The new dp literal keeps twelve elements, with the placeholder in place of the hand-computed value. So the length stays 12, the file stays 47 bytes, and the comment about the file layout stays true. The comment above dp describes the hand computation and has to be rewritten to say the check byte is derived from the bytes before it.

The second repetition is how results are read. The KSN and info checks in ch34xPathAndTheFingerprintFrontEnd each write ((Hashtable<?, ?>) calls.await(name, 10)[1]).get(key) inline. The id check in commandsAndUnsolicitedMessages does the same through a local Hashtable<String, String> and an @SuppressWarnings("unchecked") annotation. I will add a private instance helper that awaits the named callback with the timeout of 10 those lines already use and returns element 1 as a Hashtable<?, ?>. The two ch34x assertions then read as plain statements about uid and firmwareVersion. The unchecked cast goes away too, since nothing needs the String type parameters: assertEquals falls through to its Object, Object overload. The firmware test awaits with 20, not 10, and reads a plain value rather than a table, so it keeps its own call.

The third repetition is the exchange at the start of two tests. commandsAndUnsolicitedMessages asks for the POS id with getQposId(5), checks that posId matches terminal.posId, has the terminal report key 0x0D, and checks all three fields of onGetPosComm. unsolicitedMessagesOneAfterAnotherAndSplit begins with the same calls but checks less. It awaits onQposIdResult without looking at the result, and from the key report it checks only comm[2]. That second test is about a message arriving after an earlier unsolicited one. If that earlier report came through with the wrong code or payload, the test would still pass and we would never know.

I will move the full sequence, with every assertion the first test makes, into one helper. The first test's body shrinks to that call. The second test calls it too and then goes on to the split frame. That tightens the second test: it now also checks the id and the 3 and "0D" fields of the key report. It loosens nothing anywhere. The comment explaining how report(3, "KEY", {0x0D}) maps to onGetPosComm(3, "KEY", "0D") moves into the helper with the code it describes.

I thought about going further and wrapping the repeated assertTrue(pos.openUsb(device, CH34XU)) in a driver switch helper. The ch34x test also makes an unchecked openUsb call back to CDCACM. A shared helper would either assert on that call, which changes what the test demands, or skip the assertion, which weakens the other two. The call is a single line in any case, so I leave it. The bulkTransfer shadow also reads toHost.in.available() more than once, but that is the link's polling logic, not test bookkeeping, and it has nothing to do with this cleanup.

Some edge cases. The XOR helper mutates and returns the array it is given. Both callers pass a fresh literal, so there is no aliasing. An array of length one would get its only byte set to 0, which is consistent with the rule, and no caller passes one. Compound XOR assignment on byte elements compiles without a cast, as the current loop already shows. The awaitTable helper assumes element 1 of the await result is a table. That holds for the three callbacks it is used with, as the current casts show. Used on onGetPosComm it would throw a ClassCastException, which is why the key report keeps reading the raw Object[].

Where the helpers go matters a little. I put them after tearDown and before the first test, next to the fixture they rely on. The result and exchange helpers use the calls, pos and terminal fields, so they are instance methods. The XOR helper touches no state, so it is static, like cdcDevice. The Hashtable import is still needed for the helper's return type, and no other import changes.

Nothing outside the test class is affected. The shadow class UsbLink and its static pipes are untouched. QPOSService, DspFingerPrint, UsbOtgChannel and CardTerminal are called exactly as before, in the same order. Timeouts keep their values: 10 for the id, key, KSN, info and PIN awaits, 20 for the upgrade. The 300 ms pause in the split test stays where it is.

After the change, commandsAndUnsolicitedMessages should behave exactly as now. The split test should pass only if the first key report arrives whole and the joined frame yields "PIN". The upgrade test should still receive "SUCCESS" for a record whose check byte is now computed, not typed. If someone later edits a byte in dp or f, the check byte follows on its own, and that is the main point of the cleanup.

@@ -134,12 +134,25 @@
         terminal.stop();
     }
 
-    @Test
-    public void commandsAndUnsolicitedMessages() {
+    /** Waits for the named listener call, as the tests do with a timeout of 10, and returns its result table. */
+    private Hashtable<?, ?> awaitTable(String callback) {
+        return (Hashtable<?, ?>) calls.await(callback, 10)[1];
+    }
+
+    /**
+     * Sets the last byte of the frame to the XOR of all bytes before it, the check byte these
+     * frames end with, and returns the same array. Whatever the last byte held before is ignored.
+     */
+    private static byte[] withXor(byte[] frame) {
+        frame[frame.length - 1] = 0;
+        for (int i = 0; i < frame.length - 1; i++) frame[frame.length - 1] ^= frame[i];
+        return frame;
+    }
+
+    /** Asks for the POS id and checks it, then checks a key report from the terminal field by field. */
+    private void assertIdThenKeyReport() {
         pos.getQposId(5);
-        @SuppressWarnings("unchecked")
-        Hashtable<String, String> id = (Hashtable<String, String>) calls.await("onQposIdResult", 10)[1];
-        assertEquals(terminal.posId, id.get("posId"));
+        assertEquals(terminal.posId, awaitTable("onQposIdResult").get("posId"));
         // report(3, "KEY", {0x0D}) arrives as onGetPosComm(3, "KEY", "0D"), with the byte passed
         // on as two hex digits.
         terminal.report(3, "KEY", new byte[]{0x0D});
@@ -150,12 +163,17 @@
     }
 
     @Test
+    public void commandsAndUnsolicitedMessages() {
+        assertIdThenKeyReport();
+    }
+
+    @Test
     public void ch34xPathAndTheFingerprintFrontEnd() throws Exception {
         // Reopening with CH34XU switches the driver on the same device, and the KSN query must
         // still be answered through it.
         assertTrue(pos.openUsb(device, QPOSService.UsbOTGDriver.CH34XU));
         pos.getKsn();
-        assertEquals("11223344", ((Hashtable<?, ?>) calls.await("onQposKsnResult", 10)[1]).get("uid"));
+        assertEquals("11223344", awaitTable("onQposKsnResult").get("uid"));
         // Returns the channel to CDC ACM and closes it before DspFingerPrint opens the same
         // device.
         pos.openUsb(device, QPOSService.UsbOTGDriver.CDCACM);
@@ -167,21 +185,17 @@
                 calls.listener(DspFingerPrint.DspFingerPrintListener.class));
         fp.openUsb(device);
         fp.getQposInfo();
-        assertEquals("F2.3", ((Hashtable<?, ?>) calls.await("onQposInfoResult", 10)[1]).get("firmwareVersion"));
+        assertEquals("F2.3", awaitTable("onQposInfoResult").get("firmwareVersion"));
         fp.closeUsb();
     }
 
     @Test
     public void unsolicitedMessagesOneAfterAnotherAndSplit() throws Exception {
-        pos.getQposId(5);
-        calls.await("onQposIdResult", 10);
-        terminal.report(3, "KEY", new byte[]{0x0D});
-        assertEquals("KEY", calls.await("onGetPosComm", 10)[2]);
-        // The last byte is set to the XOR of the eighteen bytes before it. The frame goes out as 6
-        // bytes, a 300 ms pause, then the other 13, so the receiver must join two reads into one
-        // message.
-        byte[] f = {'M', 0, 15, 0x24, 0, 0, 0, 0, 9, 0, 0, 3, 3, 'P', 'I', 'N', 1, 0x0E, 0};
-        for (int i = 0; i < f.length - 1; i++) f[f.length - 1] ^= f[i];
+        assertIdThenKeyReport();
+        // withXor sets the last byte to the XOR of the eighteen bytes before it. The frame goes
+        // out as 6 bytes, a 300 ms pause, then the other 13, so the receiver must join two reads
+        // into one message.
+        byte[] f = withXor(new byte[]{'M', 0, 15, 0x24, 0, 0, 0, 0, 9, 0, 0, 3, 3, 'P', 'I', 'N', 1, 0x0E, 0});
         toHost.out.write(f, 0, 6);
         Thread.sleep(300);
         toHost.out.write(f, 6, f.length - 6);
@@ -192,9 +206,9 @@
     public void firmwareUpgradeOverCh34x() {
         assertTrue(pos.openUsb(device, QPOSService.UsbOTGDriver.CH34XU));
         UsbOtgChannel.getInstance().setConnected(false); // as after a start: no data seen yet
-        // The last byte, 'D' ^ 'P', equals the XOR of all bytes before it, because the zeros leave
-        // the XOR unchanged.
-        byte[] dp = {'D', 'P', 0, 0, 0, 0, 0, 0, 0, 0, 0, 'D' ^ 'P'};
+        // withXor sets the last byte to the XOR of all bytes before it, so the record stays valid
+        // whatever its other bytes are.
+        byte[] dp = withXor(new byte[]{'D', 'P', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         // The file is 47 bytes: 32 zeros, 0x11 at offset 32, the record length 12 at offset 34,
         // then the record from offset 35.
         byte[] file = new byte[32 + 3 + dp.length];
